When account creation fails, the screen gives no feedback. If the server answers with anything other than HTTP 200, or the request never reaches the server, the loader disappears and the form sits there unchanged. The user can't tell whether the email is already taken, the server rejected the data, or the network dropped, so they just tap again. The screen should say why the attempt failed. Use the server's own message when the error reply carries one, a generic text otherwise, and a connection message for network failures. It should not talk over the no-internet screen when that is already showing.

Today `CreateAccountApi` enqueues the `registerUser` call and handles the result in two callbacks. `onResponse` dismisses the loader, reads `response.code()` and acts only when it equals 200: it shows the body's message, starts `OtpActivity` and finishes. For every other code the `if` simply ends. The inline comment says so: non-200 codes fall through with no message. `onFailure` only calls `Utlis.dismissLoader`. Both unhappy paths end in the same place, with the form visible and nothing on screen explaining what happened.

The cause is plain. There is no `else` for the non-200 branch, and nothing in `onFailure` besides the loader. The missing piece is user-facing feedback on those two paths. The success path and the validation already use `Utlis.showSnackbar` for messages, so a snackbar is the natural channel here too.

For a non-200 reply, Retrofit leaves `body()` null and puts the payload in `errorBody()`. `UserResponse` exposes `getMessage()`, which suggests the server's JSON probably carries a `message` field. The error reply is likely shaped the same way, but that is not guaranteed. I plan to read `errorBody().string()` once, parse it with `org.json.JSONObject` (part of the Android platform, so no new dependency), and take `optString("message")`. If the error body is missing, empty, not JSON, has no message field, or reading it throws `IOException`, I fall back to "Unable to create account. Please try again". `optString` returns an empty string for a missing key, and `TextUtils.isEmpty` treats that the same as a null, so the fallback covers both.

I could instead deserialize the error body into `UserResponse` through the Retrofit converter. That would tie the error path to whatever converter the container's Retrofit instance uses, and this file has no handle on it. A small JSON read that only looks for one field is sturdier, and it degrades to the generic text instead of throwing.

For `onFailure` the throwable's message is not something to show a user. I use a fixed text asking them to check the connection. There is one interaction to respect. The Retrofit provider is given this activity as its `ConnectionListener`, so when the device is offline it probably calls `onNoInternetConnection`, which swaps in the no-internet layout. A snackbar over that layout would be noise. The shared helper therefore returns early when `binding.noInternetLayout` is visible, and also when the activity is finishing.

The order of these two events is not fixed. `onNoInternetConnection` posts `showNoInternetLayout` through `runOnUiThread`, and `onFailure` runs on the main thread as well. If the layout swap has already happened, the guard suppresses the snackbar. If not, the connection message appears briefly and the layout then replaces the form. That is harmless, and the message is accurate in either case.

Two examples. Suppose the server answers 409 with an error body whose `message` is "Email already registered". Today the loader closes and nothing else happens. With the new lines the snackbar reads "Email already registered". Suppose instead a 500 comes back with an HTML error page. Today the result is again silence. Now `new JSONObject` throws `JSONException`, the helper returns the fallback, and the user sees "Unable to create account. Please try again". A 200 reply behaves exactly as before, because the new branch is an `else` on the existing `responseCode == 200` check.

Besides the callbacks, a few other things change. The class header says that any other reply or a network failure only dismisses the loader. It must now describe the messages and the no-internet exception. The inline comment about non-200 codes falling through with no message becomes false and has to be reworded. The imports gain `JSONException`, `JSONObject` and `IOException`. No public name changes. `recreateIfConnected`, `showNoInternetLayout` and `isValidMobileNumber` stay as they are, so the dispatchers that invoke the first two and `LoginActivity`'s use of `isValidMobileNumber` are unaffected.

The response handling keeps the existing `response != null` defensiveness. The message helper returns the fallback for a null response rather than dereferencing it, matching how `responseCode` is computed. `errorBody().string()` consumes the stream, so I read it exactly once and call `errorBody()` again only for the null check.

A test should pin down several cases. Using Retrofit's `Response.error` with a JSON body containing `message`, the helper returns that text. A non-JSON body, an empty body, and a JSON body without the key each yield the generic text. A 200 response takes the unchanged success path. When the no-internet layout is visible, no snackbar is requested for either failure path.

@@ -3,8 +3,10 @@
  * and sends them with the Retrofit `API` from the application container. While the request runs a
  * loader is shown and it is dismissed in both callbacks. An HTTP 200 reply shows the server
  * message, opens `OtpActivity` with the number and a registration marker, sets
- * `LoginActivity.loginType` and closes this screen. Any other reply or a network failure only
- * dismisses the loader and leaves the form open. Through `ConnectionListener` the screen can be
+ * `LoginActivity.loginType` and closes this screen. Any other reply dismisses the loader, shows the
+ * server's "message" from the error body (or a generic text) and leaves the form open; a network
+ * failure does the same with a connection message, unless the no-internet layout is already
+ * showing or the screen is finishing. Through `ConnectionListener` the screen can be
  * swapped for a no-internet layout whose retry button recreates the activity.
  */
 package com.customer.hungrez.activity;
@@ -28,7 +30,11 @@
 import com.customer.hungrez.utlities.MainApplication;
 import com.customer.hungrez.utlities.Utlis;
 
+import java.io.IOException;
 import java.util.regex.Pattern;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,8 +78,8 @@
             @Override
             public void onResponse(@NonNull Call<UserResponse> call, @NonNull Response<UserResponse> response) {
                 Utlis.dismissLoader(CreateAccountActivity.this);
-                // Non-200 codes fall through with no message, so the user stays on the form after
-                // the loader closes.
+                // Non-200 codes keep the user on the form and show the server's reason, or a
+                // generic text when the error body carries none.
                 int responseCode = response != null ? response.code() : -1;
                 if (responseCode == 200) {
                     Utlis.showSnackbar(CreateAccountActivity.this, response.body().getMessage());
@@ -90,14 +96,49 @@
                     finish();
 
 
+                } else {
+                    showRegistrationError(registrationErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<UserResponse> call, @NonNull Throwable t) {
                 Utlis.dismissLoader(CreateAccountActivity.this);
+                showRegistrationError("Unable to reach the server. Please check your connection and try again");
             }
         });
+    }
+
+    /**
+     * Text for a rejected registration: the "message" field of the error body when the server
+     * sends one, otherwise a generic text. The error body is read only once.
+     */
+    String registrationErrorMessage(Response<UserResponse> response) {
+        String fallback = "Unable to create account. Please try again";
+        if (response == null || response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            String raw = response.errorBody().string();
+            if (TextUtils.isEmpty(raw)) {
+                return fallback;
+            }
+            String message = new JSONObject(raw).optString("message");
+            return TextUtils.isEmpty(message) ? fallback : message;
+        } catch (IOException | JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows a failed-registration message, except when the no-internet layout already covers the
+     * form or the screen is closing.
+     */
+    void showRegistrationError(String message) {
+        if (isFinishing() || binding.noInternetLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Utlis.showSnackbar(CreateAccountActivity.this, message);
     }
 
 
